The whitespace skipping that precedes the text measurement in DrawableCenterTextView is hard to follow: one loop scans both ends, and its flags do not mean what their names say. Make it readable at a glance, with the measured width unchanged for every text.

The present code walks `textStartIndex` and `textEndIndex` towards each other inside a single `while` loop, and `completedStartIndex` decides which end is being examined. The flag `completedEndIndex` is the confusing part. It is true when the current character is whitespace, so it says nothing about the end being completed, and during the first phase it describes a character at the start. A reader has to simulate the loop to learn that it only strips both ends of a string before `measureText`.

The standard library already expresses this with `trim` and a predicate. I want `text.trim { it <= ' ' }` and not the plain `trim()`, because the two disagree about what whitespace is. The present test, `text[textStartIndex] - ' ' <= 0`, holds for every character at or below a space, which includes control characters. Plain `trim()` uses Unicode whitespace, so it would also strip a non-breaking space, which the loop keeps, and that would change the width. Splitting the loop into two index loops would also work, but it would keep mutable indexes that serve only to build one substring.

For `"  ab "`, the loop stops with the indexes at 2 and 3, and `subSequence(2, 4)` gives `"ab"`. The predicate strips the same two leading spaces and one trailing space, so `"ab"` is measured again. For three spaces, the start index runs to 3 while the end index stays at 2, so the substring is empty, and `trim` returns an empty string too. Empty text never enters the loop and also measures an empty string both ways.

The comment above the loop explains its indexes, so it has to describe the measured string instead. The conversion to `Int` stays, so `textWidth` is truncated as before. A test should pin down inner spaces being kept, text made only of spaces, and a leading non-breaking space still counting towards the width. Since `textWidth` is local, such a test probably has to observe the horizontal position of the drawing.

@@ -21,29 +21,9 @@
         val paint = paint
         val text = text.toString()
         // skip leading and trailing whitespace before measuring the text
-        var textStartIndex = 0
-        var textEndIndex = text.length - 1
-        var completedStartIndex = false
-        var completedEndIndex: Boolean
-        // Characters at or below a space count as whitespace. For example, "  ab " ends with
-        // indexes 2 and 3 and measures "ab". Empty text leaves the end index at -1 and measures an
-        // empty string.
-        while (textStartIndex <= textEndIndex) {
-            completedEndIndex =
-                if (!completedStartIndex) text[textStartIndex] - ' ' <= 0 else text[textEndIndex] - ' ' <= 0
-            if (!completedStartIndex) {
-                if (!completedEndIndex) {
-                    completedStartIndex = true
-                } else {
-                    textStartIndex++
-                }
-            } else if (!completedEndIndex) {
-                break
-            } else {
-                textEndIndex--
-            }
-        }
-        val textWidth = paint.measureText(text.subSequence(textStartIndex, textEndIndex + 1).toString()).toInt()
+        // Characters at or below a space count as whitespace. For example, "  ab " measures "ab",
+        // and empty text measures an empty string.
+        val textWidth = paint.measureText(text.trim { it <= ' ' }).toInt()
         val drawablePadding = compoundDrawablePadding
         val drawableWidth: Int
         if (compoundStart != null) {
